"Select all" on the cache screen does not reliably queue the whole series. It only marks every episode and redraws the list, and episodes are queued as a side effect of visible rows being redrawn. Episodes below the fold end up shown as downloading but are never queued or stored. Off Wi-Fi, only one episode survives the confirmation. The "added to queue" toast appears even when there is no free space. After one select-all, single-episode toasts stay silent for good. Select-all should queue every episode, with one space check, one confirmation and one accurate toast.

Today `selectAll(true)` does four things. It sets `isSelectAll`, flips every bean's `ischecked` flag, shows "成功加入缓存队列" and calls `notifyDataSetChanged`. It queues nothing itself. Queuing happens only if a rebind makes `setChecked(true)` fire a listener that is still attached to the checkbox.

Whether a listener is still attached depends on the guard in `getView`. When `holder.position != i`, the old listener is set to null before `setChecked`. Only a row rebound to the same position keeps the listener from its last bind. After `notifyDataSetChanged`, the rows on screen are probably rebound to the positions they already held, so their listeners fire and those episodes go through `checked`. A fresh holder starts at -1, and a recycled holder usually arrives from a different position. Either way the listener is dropped first, so the checkbox turns checked silently. The row is drawn disabled with the marker, but `checked` never runs for it, no `TVInfo` record is stored and `addTask` is never called.

Take 30 episodes with roughly 12 rows on screen, on Wi-Fi, with nothing stored yet. Under the current lines those 12 are probably queued and `changeNum` ends at 12. The other 18 look queued when scrolled to but are not, and the counter still reads 12. Off Wi-Fi it is worse. Each firing listener calls `setExamClickListener` on the one shared `mIsWifiDialog` and then shows it, so the last registration wins. Pressing Continue queues one episode out of 12.

There are two more flaws. The toast in `selectAll` is shown before anything is checked, so with no free space it still claims success, while each firing listener shows the space warning. The flags stay set, so the rows are drawn as queued anyway. Also, `isSelectAll` is never reset. After one select-all, tapping a single episode gives neither "成功加入缓存队列" nor "请勿重复下载".

The cause is that select-all rides on view binding. The fix is to make select-all a batch operation over `itemselect` itself, independent of which rows exist. I will pull the record-and-queue part of `checked` into one private method, `queueEpisode`. It builds the `TVInfo`, inserts the `TVInfoDao` row and replaces the `DownloadTVDao` entry when `getByTvNum` finds nothing, and then calls `startGetRealUrl`. Both `checked` and the new batch use it. That keeps the insert-once rule in a single place.

`startGetRealUrl` will take a `quiet` argument in place of reading the sticky field, and it will return `addTask`'s result. Single toggles pass false, so their toasts come back permanently. The batch passes true and counts results. With that, `isSelectAll` has no reader left, and I drop it together with its comment.

Binding must then stop queuing anything, or a batch followed by `notifyDataSetChanged` would queue the visible rows a second time through their kept listeners. `getView` will set the listener to null before every `setChecked`, whatever the position. The `position` field in `ViewHolder` existed only for that guard, so it goes too. A user's toggle still works as before, because a fresh listener is attached at the end of every bind.

I considered keeping the rebind approach and forcing every row to rebind by scrolling, or by resetting `holder.position`. That still would not reach rows that are never drawn, and the per-row dialog race would remain. Another option was calling `checked` for every bean, but `checked` needs a `CheckBox` and a `ViewHolder`, which off-screen episodes do not have. Working on the beans and then redrawing once is the only approach that covers the whole list.

The new `selectAll(true)` checks `NetWorkUtil.isAvaiableSpace(100)` once. On failure it shows the existing space toast and returns without touching any flag, so nothing is drawn as queued. Off Wi-Fi it sets one listener on `mIsWifiDialog` and shows it once. Cancel only dismisses it. Continue dismisses it and runs the batch. On Wi-Fi the batch runs directly. The batch marks each bean, queues it quietly, and counts `RESULT_ADDTASK_SUCCESS` and `RESULT_ADDTASK_FAIL_REPEATTASK`. It then shows a single toast: "成功加入缓存队列" if anything was added, otherwise "请勿重复下载" if there were repeats, and nothing if neither. Finally it calls `changeNum` and `notifyDataSetChanged`. In the 30-episode example on Wi-Fi, all 30 go to `addTask`, 30 records are stored, the counter shows 30 and one success toast appears. Off Wi-Fi, one dialog appears and Continue gives the same outcome.

`selectAll(false)` keeps doing what it did for the flags: it clears them and rebinds. Since binding no longer fires listeners, that is all it does. It no longer shows the success toast, because nothing was queued. The activity only ever passes true, so this affects no existing path there.

Some edge cases. A null or empty `itemselect` still does nothing. An episode that already has a stored record gets no second row, thanks to the `getByTvNum` check in `queueEpisode`, but it still goes to `addTask`, which reports repeats as before. If every episode was already queued, the user sees "请勿重复下载" once instead of a false success. `setClarityType` still applies per episode, because `startGetRealUrl` keeps setting clarity and link type right before each `addTask`. The `Integer.parseInt` in the statistics call still throws on a non-numeric episode number. In a batch that throw would stop the loop partway, just as it would have stopped a listener. I leave it alone because it is outside this task.

The callers stay compatible. `addData`, `setClarityType` and `selectAll(true)` keep their signatures, and the activity's call now queues the full list. Every comment that described the old coupling has to change: the one on the `getView` guard, the `selectAll` javadoc, the `isSelectAll` javadoc, the `ViewHolder.position` javadoc and the `changeNum` note inside `checked`.

A test should pin down several things. First, `selectAll(true)` with a list longer than the visible rows calls `addTask` once per episode and stores one `TVInfo` per unstored episode, so `changeNum` shows the list size. Second, with no free space no flag changes and no success toast appears. Off Wi-Fi, Continue must queue everything and Cancel nothing. Rebinding after the batch must cause no further `addTask` calls. A single toggle after a select-all must show its per-episode toast again.

@@ -56,11 +56,6 @@
     private DownloadTV downloadTV;
     private IsWifiDialog mIsWifiDialog;
     private Activity context;
-    /**
-     * Set by selectAll and never cleared in this class, so after one select-all the per-episode
-     * toasts in startGetRealUrl stay silent.
-     */
-    private boolean isSelectAll=false;
 
     public CacheAdapter(Activity context) {
         this.context = context;
@@ -115,13 +110,9 @@
         // A non-empty result means this episode number already has a stored record under
         // downloadTV's id.
         String downloadListStr = TVInfoDao.getInstance().getByTvNum(downloadTV.getTvID(), String.valueOf(downloadMapBean.getNumStr()));
-        // A row bound before to another episode drops that episode's listener first, so this
-        // setChecked leaves it alone. Bound again to the same episode, the row keeps its listener,
-        // and selectAll's rebind queues the episode through it.
-        if (holder.position!=i){
-            holder.cache_cbNum.setOnCheckedChangeListener(null);
-            holder.position=i;
-        }
+        // The previous listener is dropped before every setChecked, so binding a row never queues
+        // anything; only a user's toggle or selectAll does.
+        holder.cache_cbNum.setOnCheckedChangeListener(null);
         holder.cache_cbNum.setChecked(downloadMapBean.ischecked());
         holder.cache_cbNum.setText(String.valueOf(downloadMapBean.getNumStr()));
         // A row stays enabled only when the episode has no record and is not checked; otherwise it
@@ -181,18 +172,8 @@
             holder.cache_cbNum.setEnabled(false);
             holder.cache_cbNum.setBackground(context.getResources().getDrawable(R.drawable.share_news_dynamic_tvbg2));
             holder.cache_cbNum.setTextColor(context.getResources().getColor(R.color.ff1c60));
-            TVInfo mTVInfo = new TVInfo(seriesInfoId, String.valueOf(downloadMapBean.getNumStr()), String.valueOf(downloadMapBean.getVideoUrl()));
-            String downloadListStr = TVInfoDao.getInstance().getByTvNum(downloadTV.getTvID(), String.valueOf(downloadMapBean.getNumStr()));
-            // A record is inserted only when none exists for this episode number, so checking the
-            // same episode again adds no second row. The task is queued either way, and addTask
-            // reports repeats.
-            if (TextUtils.isEmpty(downloadListStr)){
-                TVInfoDao.getInstance().addTable(mTVInfo);
-                DownloadTVDao.getInstance().replace(downloadTV);
-            }
-            LogUtils.i(TAG, "onCheckedChanged: 开始队列下载" );
-            startGetRealUrl(mTVInfo,downloadMapBean.getLinkType());
-            // Runs after the insert above so that a newly stored episode is counted.
+            queueEpisode(downloadMapBean, false);
+            // Runs after queueEpisode's insert so that a newly stored episode is counted.
             changeNum();
         }else {
             holder.cache_ivRight.setVisibility(View.GONE);
@@ -202,23 +183,43 @@
         }
     }
 
-    private void startGetRealUrl(TVInfo mTVInfo, String linkType) {
+    /**
+     * Stores the episode and series records when none exist for this episode number and hands the
+     * episode to QDownloadManager. With quiet set, the per-episode toasts stay silent. Returns
+     * addTask's result.
+     */
+    private int queueEpisode(GetSeriesInfoBean.EpisodeArrList downloadMapBean, boolean quiet) {
+        TVInfo mTVInfo = new TVInfo(seriesInfoId, String.valueOf(downloadMapBean.getNumStr()), String.valueOf(downloadMapBean.getVideoUrl()));
+        String downloadListStr = TVInfoDao.getInstance().getByTvNum(downloadTV.getTvID(), String.valueOf(downloadMapBean.getNumStr()));
+        // A record is inserted only when none exists for this episode number, so queuing the
+        // same episode again adds no second row. The task is queued either way, and addTask
+        // reports repeats.
+        if (TextUtils.isEmpty(downloadListStr)){
+            TVInfoDao.getInstance().addTable(mTVInfo);
+            DownloadTVDao.getInstance().replace(downloadTV);
+        }
+        LogUtils.i(TAG, "onCheckedChanged: 开始队列下载" );
+        return startGetRealUrl(mTVInfo,downloadMapBean.getLinkType(),quiet);
+    }
+
+    private int startGetRealUrl(TVInfo mTVInfo, String linkType, boolean quiet) {
         // Clarity and link type are set on the shared manager instance right before addTask, one
         // episode at a time.
         QDownloadManager.getInstance(context).setClarityType(clarityType,linkType);
         int result = QDownloadManager.getInstance(context).addTask(mTVInfo);
         if (result == QDownloadManager.RESULT_ADDTASK_FAIL_REPEATTASK) {
-            if (!isSelectAll){
+            if (!quiet){
                 MyToast.makeText(App.getContext(),"请勿重复下载", Toast.LENGTH_SHORT).show();
             }
         } else if (result == QDownloadManager.RESULT_ADDTASK_SUCCESS) {
             // tv_table_num goes through Integer.parseInt, so a non-numeric episode number throws
             // NumberFormatException here. Any result other than these two passes with no toast.
             StatisticsUtils.getInstance().setStatistics(ConstantUtil.VideoCacheCount,mTVInfo.getTv_table_id(),Integer.parseInt(mTVInfo.getTv_table_num()));
-            if (!isSelectAll){
+            if (!quiet){
                 MyToast.makeText(App.getContext(),"成功加入缓存队列", Toast.LENGTH_SHORT).show();
             }
         }
+        return result;
     }
 
     static class ViewHolder{
@@ -226,30 +227,73 @@
         CheckBox cache_cbNum;
         @Bind(R.id.cache_ivRight)
         ImageView cache_ivRight;
-        /**
-         * Starts at -1 so the first bind always takes getView's branch that drops the old
-         * listener.
-         */
-        int position=-1;
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
     }
 
     /**
-     * Sets every bean's flag, shows one toast, and rebinds; during the rebind, checked rows go
-     * through their listeners, where isSelectAll silences the per-episode toasts. A null or empty
-     * list does nothing.
+     * With is_select true, checks free space once, asks once through the dialog when not on
+     * Wi-Fi, then marks and queues every episode in the list, whether its row is drawn or not,
+     * and shows one toast for the whole batch. With is_select false, only clears every bean's
+     * flag and rebinds. A null or empty list does nothing.
      */
     public void selectAll(boolean is_select){
-        if (itemselect!=null&&itemselect.size()>0){
-            isSelectAll=true;
+        if (itemselect==null||itemselect.size()==0){
+            return;
+        }
+        if (!is_select){
             for (GetSeriesInfoBean.EpisodeArrList downloadMapBean : itemselect) {
-                downloadMapBean.setIschecked(is_select);
-            }
+                downloadMapBean.setIschecked(false);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (!NetWorkUtil.isAvaiableSpace(100)){
+            MyToast.makeText(App.getContext(),"当前剩余空间不够，请清理空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetWorkUtil.isWifi(context)){
+            mIsWifiDialog.getWindow().setGravity(Gravity.CENTER);
+            mIsWifiDialog.setExamClickListener(new IsWifiDialog.ExamClickListenerInterface() {
+                @Override
+                public void Cancel() {
+                    mIsWifiDialog.dismiss();
+                }
+
+                @Override
+                public void Continue() {
+                    mIsWifiDialog.dismiss();
+                    queueAll();
+                }
+            });
+            mIsWifiDialog.show();
+        }else {
+            queueAll();
+        }
+    }
+
+    // Queues every episode quietly, then reports the batch with one toast: success when any was
+    // added, the repeat warning when none was added but some were repeats, nothing otherwise.
+    private void queueAll(){
+        int added=0;
+        int repeated=0;
+        for (GetSeriesInfoBean.EpisodeArrList downloadMapBean : itemselect) {
+            downloadMapBean.setIschecked(true);
+            int result = queueEpisode(downloadMapBean, true);
+            if (result == QDownloadManager.RESULT_ADDTASK_SUCCESS){
+                added++;
+            }else if (result == QDownloadManager.RESULT_ADDTASK_FAIL_REPEATTASK){
+                repeated++;
+            }
+        }
+        if (added>0){
             MyToast.makeText(App.getContext(),"成功加入缓存队列", Toast.LENGTH_SHORT).show();
-            notifyDataSetChanged();
-        }
+        }else if (repeated>0){
+            MyToast.makeText(App.getContext(),"请勿重复下载", Toast.LENGTH_SHORT).show();
+        }
+        changeNum();
+        notifyDataSetChanged();
     }
     // 修改缓存数量
     public void changeNum() {
